On the removal step of the task wizard, picking a logical storage server target always takes two actions: select the row, then press Next. Double-clicking a row does nothing today, although that is what most people try first in a single-choice list like this one. A double-click on a real target should move the wizard on exactly as Next does, with the same checks and messages. The placeholder row shown when there is no path, or a double-click before any real target is selected, must still do nothing.

The window is a small wizard step with three buttons and a sub panel holding the target list. actionPerformed only reacts when the event source is a Button. It compares the action command by reference against backBtnAC, nextBtnAC and cancelBtnAC. The Next branch reads subPanel.getSelectedTarget(), shows an rsStatusWindow for a null target or for rsTaskWizardRemovePathSubPanel.NO_PATHS, and otherwise hides and disposes the window and calls handleTaskWizardRemovePathWindowNext(target) on mainPanel. itemStateChanged casts the item selectable to a List and enables nextBtn once a row other than NO_PATHS is selected. The sub panel is built with this as its first argument, so it probably registers the window as item listener on its list.

What is missing is a shortcut. An AWT List reports a double-click on a row as an ActionEvent, and on some platforms Enter on the selected row is reported the same way. Nothing registers this window for those events, and even if the sub panel did, actionPerformed would drop them, because the first test is `evt.getSource() instanceof Button`. So the only way forward is the Next button, and a double-click on a target is silently lost.

The behaviour I want is that a double-click on a real target does the same as pressing Next. The cleanest way to get there is to pull the body of the Next branch into its own private method, handleNext, and call it from two places: the nextBtnAC branch and a new branch for events whose source is a List. That keeps one copy of the validation, the two status messages and the hand-off to rsTwRemovePathWindowActions. The button path and the list path cannot drift apart.

The list lives inside the sub panel, and I am only changing this window, so I cannot add a getter there. The window needs another way to reach the list. I considered registering the action listener lazily inside itemStateChanged, since that method already gets the List from the event. That would mean tracking whether the listener has been added, and it ties registration to the first selection, which is harder to follow. Instead I walk the component tree of the sub panel once, right after it is built in the constructor. Every List found gets this window as ActionListener, and every Container is searched recursively. The helper takes a Component rather than a Container, so it compiles whatever the sub panel's exact base class is. It only needs java.awt.Component and java.awt.Container, which I import next to the existing AWT imports.

The tree walk hooks every List inside the sub panel. As far as I can tell the panel's only list is the target list, which itemStateChanged already treats as the one List that matters. If the sub panel ever gains a second list, its double-clicks would also count as Next. The guard below keeps that harmless unless Next is enabled.

The new List branch is guarded by `nextBtn.isEnabled() && isShowing()`. Next is enabled only after itemStateChanged has seen a row other than NO_PATHS. The guard therefore means a double-click is exactly as strong as the button: if the user could not press Next, the double-click is ignored. For a double-click AWT delivers the item event of the first click before the action event, so by the time actionPerformed runs, Next is already enabled for a real row. The isShowing() half covers a second delivery of the same event. handleNext calls setVisible(false) before talking to mainPanel, so any later list action event on this window finds it no longer showing and does nothing. mainPanel is never told about Next twice by a repeated list event.

That second guard matters for one case I cannot fully rule out. The sub panel might already add this window as action listener on its list. With the current actionPerformed that would have been harmless, because List events were dropped, and the fact that they are dropped suggests it probably does not. AWT's multicaster does not remove duplicates, though, so a second registration from my walk would deliver each double-click twice. With isShowing() checked first, the second delivery falls through once the window is hidden. This still has to be checked against the sub panel. It affects only how often the guard trips, not the outcome.

handleNext itself keeps the validation of the old branch word for word. A null target shows "Please select a logical storage server target." and a NO_PATHS target shows "There is no logical path to remove."; both return and leave the window open. Otherwise it hides, disposes and passes the target on. The reference comparison with NO_PATHS stays, and its comment stays, because it still describes what getSelectedTarget returns. The returns that used to leave actionPerformed now leave handleNext, and nothing follows the call in either caller, so control flow does not change.

An example makes the difference concrete. Say the list holds real target rows and the user double-clicks one without ever touching Next. Today the first click fires a SELECTED item event, itemStateChanged sees a row that is not NO_PATHS and enables nextBtn. The action event from the double-click is either never delivered or dropped by the Button test. The window stays open on the removal step. With the new lines the same double-click first enables Next in the same way. The action event then reaches the List branch, the guard passes, and handleNext reads the selected target. The window hides, which re-enables the applet through the overridden setVisible, and mainPanel receives handleTaskWizardRemovePathWindowNext with that target, just as if Next had been pressed.

Now say the LCU has no paths, so the list shows only the NO_PATHS placeholder, and the user double-clicks it. Today itemStateChanged sees NO_PATHS and leaves Next disabled, and the action event is ignored. With the new lines Next is still disabled, so the List branch does nothing. In particular the "There is no logical path to remove." status window does not pop up on a double-click. That message stays reserved for the rare case the existing comment mentions, where Next is pressed with no usable selection.

Back and Cancel do not change. Their branches still follow the Button test, which moves into an else-if after the List test; a Button is never a List, so every button event still takes the same branch. windowClosing, showWindow and the setVisible override are untouched. The constructor signature stays the same, so rsControlUnitsMainPanel still creates the window with the applet, the right-clicked LCU and itself, and calls showWindow exactly as before.

Two comments need updating. The class comment should say that a double-click on a target counts as Next, since that is now part of what this step reports to mainPanel. The itemStateChanged comment should note that enabling Next also arms the double-click shortcut, because the List branch depends on that state. The constructor comment about Next staying disabled until a real target is selected remains true.

A test should pin down four things. First, a double-click on a real target calls handleTaskWizardRemovePathWindowNext once with that target and hides the window. Second, a double-click on the NO_PATHS row, or any list action before a real target has been selected, calls nothing on mainPanel and shows no status window. Third, delivering the same list action event twice still produces a single Next notification. Fourth, the Back, Next and Cancel buttons behave exactly as before, including both status messages when Next is pressed with a null or NO_PATHS target.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -13,7 +15,7 @@
 
 /**
  * Removal step of the task wizard. It reports back, next and cancel to mainPanel, which must
- * implement rsTwRemovePathWindowActions.
+ * implement rsTwRemovePathWindowActions. A double-click on a target row counts as next.
  */
 class rsTaskWizardRemovePathWindow extends rsPopupWindow 
                                     implements ActionListener, ItemListener {
@@ -53,7 +55,13 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() instanceof Button) {
+        if (evt.getSource() instanceof List) {
+            // A double-click on a target row acts like Next. It is ignored until a real target
+            // has enabled Next, and once the window is gone, so a repeated event does nothing.
+            if (nextBtn.isEnabled() && isShowing())
+                handleNext();
+        }
+        else if (evt.getSource() instanceof Button) {
             String ac = ((Button)evt.getSource()).getActionCommand();
 
             // The == comparison relies on getActionCommand returning the same String objects that
@@ -66,29 +74,7 @@
                 ((rsTwRemovePathWindowActions)mainPanel).handleTaskWizardRemovePathWindowBack();
             }
             else if (ac == nextBtnAC) {
-                String target = subPanel.getSelectedTarget();
-
-                // Next can still be pressed with no selection in some cases, so both cases are
-                // checked again here. NO_PATHS is compared by reference, which matches what
-                // getSelectedTarget returns.
-                if (target == null) {
-                    rsStatusWindow sw = new rsStatusWindow(pprcApplet, null,
-                                                "Please select a logical storage server target.");
-                    sw.showWindow();
-                    return;
-                }
-                else if (target == rsTaskWizardRemovePathSubPanel.NO_PATHS) {
-                    rsStatusWindow sw = new rsStatusWindow(pprcApplet, null,
-                                                    "There is no logical path to remove.");
-                    sw.showWindow();
-                    return;
-                }
-
-                setVisible(false);
-                dispose();
-
-                // Pass the selected target on
-                ((rsTwRemovePathWindowActions)mainPanel).handleTaskWizardRemovePathWindowNext(target);
+                handleNext();
             }
             else if (ac == cancelBtnAC) {
                 setVisible(false);
@@ -100,7 +86,38 @@
     }
     
     /**
-     * Enables Next only for a real target. Nothing disables it again, because with single
+     * Moves on with the selected target. Used by the Next button and by a double-click on the
+     * target list.
+     */
+    private void handleNext() {
+        String target = subPanel.getSelectedTarget();
+
+        // Next can still be pressed with no selection in some cases, so both cases are
+        // checked again here. NO_PATHS is compared by reference, which matches what
+        // getSelectedTarget returns.
+        if (target == null) {
+            rsStatusWindow sw = new rsStatusWindow(pprcApplet, null,
+                                        "Please select a logical storage server target.");
+            sw.showWindow();
+            return;
+        }
+        else if (target == rsTaskWizardRemovePathSubPanel.NO_PATHS) {
+            rsStatusWindow sw = new rsStatusWindow(pprcApplet, null,
+                                            "There is no logical path to remove.");
+            sw.showWindow();
+            return;
+        }
+
+        setVisible(false);
+        dispose();
+
+        // Pass the selected target on
+        ((rsTwRemovePathWindowActions)mainPanel).handleTaskWizardRemovePathWindowNext(target);
+    }
+
+    /**
+     * Enables Next, and with it the double-click shortcut, only for a real target.
+     * Nothing disables it again, because with single
      * selection a later selection is still a real row.
      */
     public void itemStateChanged(ItemEvent evt) {
@@ -148,8 +165,25 @@
         setBackground(bgColor);
 
         subPanel = new rsTaskWizardRemovePathSubPanel(this, lcuIn);
+        // Let a double-click on the target list act as Next
+        addListActionListeners(subPanel);
         add(subPanel, "Center");
         add(buttonPanel, "South");
+    }
+
+    /**
+     * Registers this window as action listener on every List inside comp, so that a
+     * double-click on a row reaches actionPerformed.
+     */
+    private void addListActionListeners(Component comp) {
+        if (comp instanceof List) {
+            ((List)comp).addActionListener(this);
+        }
+        else if (comp instanceof Container) {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+                addListActionListeners(children[i]);
+        }
     }
 
     /**
